When a channel is reloaded, the map can show outdated data. An event already on the map stays at its old position with its old content, even if the service now reports something else. Two events sharing an ID end up on one marker after a reload. A single new event far down the list appears late, because its wait depends on its list position, and in very long channels the wait goes wrong altogether.

Known events should show their current data without animating in again, and each event needs its own marker. Only new events should be staggered, never waiting more than one second.

The marker build in this overlay tries to be economical: for every mappable event of the service it first looks for a marker from the previous build with the same event ID, and only asks the factory for a new one if nothing matches. The intention is stated in the comment there, which says an event already on the map keeps its marker along with its animation state and paint point. That intention is sound and I want to keep it. What goes wrong is what else gets kept.

When the lookup finds a match, the loop takes the marker exactly as it is. The call to setPushEvent sits only in the branch for new markers. The marker copies the position of its event at the moment setPushEvent runs, so a reused marker holds both the old event object and the old coordinate. Even if the service hands out the very same event object with a changed position, the copied coordinate does not follow.

Take an event with ID "7" that is at position P on the first load and at position Q after a reload. Under the present lines the lookup matches "7", the new-marker branch is skipped, and the marker still answers with P and with the first event object. Under the new lines the matching marker receives the current event through setPushEvent, so it answers with Q and the fresh object. The marker itself is the same instance, so its size interpolation and last paint point survive.

The second weakness is in the lookup. findAccordingMarker scans the old markers from the start each time and returns the first one with a matching ID, with no memory of what it has already handed out. If a service lists two events with the same ID, the first build creates two markers, since there is nothing to match. On the next build both events get the first of those two markers, so one object stands for two events and the other marker is lost. IDs are probably meant to be unique, but nothing in this code enforces that.

This matters more once reused markers are refreshed. If I only added a setPushEvent call after the existing lookup, the second event would overwrite the first on the shared marker, and one of the two positions would vanish from the map. So refreshing and exclusive handing out belong together, and I prefer to solve them in one step rather than fix the stale data and leave a sharper version of the duplicate problem behind.

I therefore group the old markers by event ID before the loop starts, keeping a short queue per ID in the order of the old array. Each event takes the first marker left in its queue and removes it. Two events with ID "7" then take two different markers, and a third one finds an empty queue and gets a new marker. A plain map from ID to a single marker would be simpler, but it would rebuild the second duplicate on every reload and animate it in again each time.

Grouping up front also removes the nested scan, which compares each event against the old markers until it finds a match. I regard that as a welcome side effect and not the motive. The collection step keeps the present rules: markers that are not MapPushEvent are ignored, and a missing old array, as on the first build, simply means there is nothing to reuse.

The third problem is the appear delay. It is 40000000 times the raw position in the event list, counting events that have no map position and events that already have a marker. On a first load that gives a pleasant ripple. On a reload with ten known events and one new one at index 10, the new marker waits 400,000,000 although nothing else is animating. The values are probably nanoseconds, since the size calculation in this file works with nano times, which makes that a wait of 0.4 seconds for no visible reason.

The same multiplication is done in int. At index 53 it yields 2,120,000,000, which still fits. At index 54 it should be 2,160,000,000 and wraps to -2,134,967,296. What the marker does with a negative delay is decided elsewhere, but it is certainly not the wait that was meant, and it breaks the ripple for every channel that long.

I count the markers built in the current pass and derive the delay from that count. The new event in the example above becomes number 0 and gets a delay of 0. I also cap the count at 25 steps, so the largest delay is 1,000,000,000, one second. The product then always fits into an int, so the argument keeps the type it has today and the setter needs no change. Casting to long would cure the overflow only if the setter accepts it, and would still leave users waiting several seconds for the tail of a long channel.

On a first load where every event is mappable, the first 26 markers get exactly the delays they get today, 0 up to 1,000,000,000. From there on, markers share the maximum and appear together. If some events have no position, the gaps they used to leave in the ripple close up. Both are visible changes, and I consider them part of what is wanted. A known event never has its delay set again, so a reload does not restart its entrance.

One thing to check is the custom factories, because they can return their own subclasses of MapPushEvent. The base setPushEvent only stores the event and copies its position, so calling it repeatedly is harmless. A subclass that starts an animation in an override would now do so on each reload. I document on the method that it is called again for reused markers, so that the expectation is written where an implementer would look.

Another point is that refreshed markers may still be referenced by the previous array while the new one is being put together. Reused markers are already renumbered during the build, according to the comment that follows the creation branch, so changing them in place is not a new habit. A marker whose event has moved also keeps its last paint point until it is next drawn, which is probably immediate after a rebuild. I do not try to correct it here, since only drawing knows the right screen point.

A test should build twice with a service whose event keeps its ID but changes position, and expect the same marker instance with the new coordinate and the new event object. It should also cover two events with one ID, which must give two distinct markers on both builds, and an event that loses its position, which must drop out. For the delays, a factory returning recording markers can pin 0 for a lone newcomer after ten known events, 40,000,000 for the second newcomer, and 1,000,000,000 for newcomer number 54.

@@ -25,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /** 
  * Displays events from a channel.
  */
 public class ChannelOverlay extends AMultiMarkerOverlay implements View.OnClickListener, IInvalidationListener {
+
+	/** Additional appear delay of each new marker compared to the new marker before it */
+	private static final int APPEAR_DELAY_STEP = 40000000;
+
+	/**
+	 * New markers after this many steps all share the same delay. This limits the delay to
+	 * 1,000,000,000 and keeps the product with APPEAR_DELAY_STEP within the int range.
+	 */
+	private static final int MAX_APPEAR_DELAY_STEPS = 25;
 
 	/**
 	 * One shared instance, so repeated posts reuse the same runnable.
@@ -104,6 +115,10 @@
 	}
 
 	/**
+	 * Builds one marker for each mappable event of the service. Events which are already on the map
+	 * keep their marker, but the marker is updated to the current state of the event. Only markers
+	 * of new events get an appear delay.
+	 * 
 	 * @see com.valtevo.me.client_modules.android.gui_client.map_screen.overlays.AMultiMarkerOverlay#buildMapMarkers()
 	 */
 	@Override
@@ -114,8 +129,8 @@
 		}
 		else {
 			// The previous markers are kept so that an event already on the map reuses its marker,
-			// along with its animation state and paint point.
-			IMapMarker oldMarkers[] = mapMarkers;
+			// along with its animation state and paint point. Each of them is handed out only once.
+			HashMap<String, LinkedList<MapPushEvent>> reusableMarkers = collectReusableMarkers(mapMarkers);
 			// create MapPushEvents out of each PushEvent:
 			IPushEvent[] pushEvents = service.getEvents();
 			ArrayList<MapPushEvent> nuMapPushEvents = new ArrayList<MapPushEvent>(pushEvents.length);
@@ -123,25 +138,19 @@
 			// Counts only mappable events. If event 1 of 0..2 has no position, the others get
 			// channel indexes 0 and 1.
 			int channelIndex = 0;
-			int pushEventsLength = pushEvents.length;
-			IPushEvent currentEvent;
-			MapPushEvent toAdd;
-
-			for (int i = 0; i < pushEventsLength; i++) {
-				currentEvent = pushEvents[i];
-
+			// Counts only the markers created in this pass, reused ones do not delay the others.
+			int newMarkerCount = 0;
+
+			for (IPushEvent currentEvent : pushEvents) {
 				// only allow mappable events:
 				if (currentEvent.getMapPosition() != null) {
 					// reuse the marker of the same event if there was one
-					toAdd = findAccordingMarker(currentEvent, oldMarkers);
+					MapPushEvent toAdd = claimReusableMarker(currentEvent, reusableMarkers);
 
 					// if not found markers to old event -> create it new
 					if (toAdd == null) {
-						toAdd = factory.buildMapPushEvent(mapScreen.getMapScreen());
-						toAdd.setPushEvent(currentEvent);
-						// The delay grows with the raw event position, skipped events included.
-						// For example, i = 5 gives 200,000,000.
-						toAdd.setAppearAnimationDelay(40000000 * i);
+						toAdd = createMarker(currentEvent, newMarkerCount);
+						newMarkerCount++;
 					}
 
 					// Reused markers are renumbered too, so channel indexes always follow the
@@ -171,23 +180,67 @@
 		return nuArray;
 	}
 
-	private MapPushEvent findAccordingMarker(IPushEvent currentEvent, IMapMarker[] oldMarkers) {
-		MapPushEvent toAdd;
+	/**
+	 * Groups the markers of the previous build by the ID of their event.
+	 * 
+	 * @param oldMarkers
+	 *        Markers of the previous build, may be null if there was none
+	 * @return The markers for each event ID, in the order of oldMarkers
+	 */
+	private HashMap<String, LinkedList<MapPushEvent>> collectReusableMarkers(IMapMarker[] oldMarkers) {
+		HashMap<String, LinkedList<MapPushEvent>> reusableMarkers = new HashMap<String, LinkedList<MapPushEvent>>();
 		if (oldMarkers != null) {
-			String id = currentEvent.getID();
 			for (IMapMarker m : oldMarkers) {
+				// Markers of other types are ignored.
 				if (!(m instanceof MapPushEvent)) {
 					continue;
 				}
-				// The first marker whose event has the same ID is taken. Markers of other types
-				// are ignored.
-				if (((MapPushEvent) m).getPushEvent().getID().equals(id)) {
-					toAdd = (MapPushEvent) m;
-					return toAdd;
+				MapPushEvent oldMarker = (MapPushEvent) m;
+				String id = oldMarker.getPushEvent().getID();
+				LinkedList<MapPushEvent> sameId = reusableMarkers.get(id);
+				if (sameId == null) {
+					sameId = new LinkedList<MapPushEvent>();
+					reusableMarkers.put(id, sameId);
 				}
-			}
-		}
-		return null;
+				sameId.add(oldMarker);
+			}
+		}
+		return reusableMarkers;
+	}
+
+	/**
+	 * Takes the first remaining marker with the ID of the event and updates it to that event.
+	 * 
+	 * @param currentEvent
+	 * @param reusableMarkers
+	 *        The claimed marker is removed from here, so no two events share one marker
+	 * @return The updated marker or null if there is none left for this event
+	 */
+	private MapPushEvent claimReusableMarker(IPushEvent currentEvent, HashMap<String, LinkedList<MapPushEvent>> reusableMarkers) {
+		LinkedList<MapPushEvent> sameId = reusableMarkers.get(currentEvent.getID());
+		if (sameId == null || sameId.isEmpty()) {
+			return null;
+		}
+
+		MapPushEvent claimed = sameId.removeFirst();
+		// The event may have a new position or content since the marker was built.
+		claimed.setPushEvent(currentEvent);
+		return claimed;
+	}
+
+	/**
+	 * Creates the marker for an event which is not on the map yet.
+	 * 
+	 * @param event
+	 * @param newMarkerIndex
+	 *        Number of markers already created in the same pass
+	 */
+	private MapPushEvent createMarker(IPushEvent event, int newMarkerIndex) {
+		MapPushEvent marker = factory.buildMapPushEvent(mapScreen.getMapScreen());
+		marker.setPushEvent(event);
+		// For example, the sixth new marker (index 5) gets 200,000,000.
+		marker.setAppearAnimationDelay(APPEAR_DELAY_STEP * Math.min(newMarkerIndex, MAX_APPEAR_DELAY_STEPS));
+		return marker;
 	}
 
 	/** Free resources */
@@ -341,9 +394,16 @@
 			lastPaintPoint.y = nuPoint.y;
 		}
 
+		/**
+		 * Sets the event to display. This is called again with the current event each time the
+		 * marker is reused, so it must not restart any animation.
+		 * 
+		 * @param pushEvent
+		 */
 		public void setPushEvent(IPushEvent pushEvent) {
 			this.pushEvent = pushEvent;
 
+			// The position is copied, so a moved event has to be set again to move the marker.
 			// A null event leaves the previous coordinate in place.
 			if (this.pushEvent != null) {
 				this.coord = pushEvent.getMapPosition();
